The confirm dialog on the member-card recharge screen is harder to follow than it should be. Showing it is written twice, once for the first use and once for every later one. Closing it is repeated in both outcomes of the server reply. The recharge request itself sits deep inside a click listener within the code that builds the dialog. Please tidy this so each step is stated once and the request can be read on its own. What the user sees, the order of steps, the values sent and the existing public methods must all stay as they are.

The dialog handling here does the right thing, but it says several things twice. showDialog branches on whether the dialog field is already set: if it is, the stored dialog is shown, and otherwise an else block builds one and ends with its own dialog.show(). The response observer has the same shape, because the success branch and the failure branch each finish with dissmisssDialog(). Neither repetition is a bug today. Each is a place where a later change to one path can miss the other.

In showDialog the two paths differ only in whether the building happens. Showing is common to both, so the condition should guard the building alone. I turn the test round to dialog == null, keep the construction inside that block, and put a single dialog.show() after it. The construction code keeps its present indentation, so the setup of the buttons and the message stays where it is and remains easy to compare.

I considered moving the whole construction into a method that returns a new Dialog. That would read well too, but it shifts every line of the setup for little extra gain, and the listeners would still need the field or the fragment. Guarding the construction in place gets rid of the duplicated call with far less disturbance. An early return after showing the stored dialog is another option, but it would leave two show calls, which is the very thing I want gone.

The observer follows the same reasoning. On code "0" it shows the long success toast, starts MainActivity and then dismisses the dialog. On any other code it shows the codemsg text and then dismisses. Dismissal is the last step in both cases, so it can stand once after the if/else without changing the order of anything. The comment about a failed request leaving the dialog open currently sits in the success branch, although it applies to both outcomes. It belongs with the shared call, worded so that it covers any code.

The confirm listener is the third awkward spot. A six-line call to rechargeByVipII, with its own explanatory comment, is nested inside an anonymous class inside the dialog construction. That is the one statement that does the work of this screen, and it is buried in view setup. I move it to a private submitRecharge method, and the listener simply calls that. The cancel listener is already a single call to dissmisssDialog(), so the two buttons then read alike.

The timing of the field reads matters here. cardNoField, passwordField and passwordMantissaField have to be read when the user presses confirm, not when the dialog is built, because the dialog is reused. Passing the values in as parameters captured during construction would break that. submitRecharge therefore takes no arguments and reads the fields and the token itself, and since it only runs from onClick, the reads still happen at click time. The comment explaining this moves along with the call.

Finally, dissmisssDialog wraps one dismiss call in two nested ifs. A single condition, dialog != null && dialog.isShowing(), is equivalent because && stops at the first false operand, so isShowing() is never called on a null dialog. Calling it before any dialog exists, or after it is closed, still does nothing. I leave the odd spelling of the method name alone, since the method is public and renaming it is a separate matter.

Two inputs show that the behaviour holds. Suppose the user opens the dialog with card number 111, cancels, changes it to 222, opens it again and confirms. At present the second opening takes the non-null branch, shows the stored dialog, and the click sends 222. Afterwards the second opening skips the construction, reaches the single show call, and submitRecharge reads 222. For a reply with code "1" and codemsg "card used", both forms show that text briefly, start no activity, and close the dialog.

As for callers, RechargeOnlineActivity obtains the fragment through newInstance() and adds it to its list, which this does not touch. showDialog and dissmisssDialog keep their names, visibility and signatures, and the only new method is private. No import changes are needed, because every type in use is still used. I stay with anonymous listener classes and do not switch to lambdas, since that is the style around these lines.

A test worth having would call showDialog twice and check that the dialog field holds the same instance and is showing both times. It would also change a card field between the two calls and check that confirming sends the newer value. For the observer, one reply with code "0" and one with another code should each leave the dialog closed, with only the first starting MainActivity. Calling dissmisssDialog on a fresh fragment should pass quietly.

@@ -87,13 +87,12 @@
                 if (rechargeResponse.getCode().equals("0")) {
                     ToastUtils.showLong("充值成功！");
                     startActivity(MainActivity.class);
-                    // The dialog is closed only once a response object arrives; a failed request
-                    // never posts to this event, so the confirm dialog stays open.
-                    dissmisssDialog();
                 } else {
                     ToastUtils.showShort(rechargeResponse.getCodemsg());
-                    dissmisssDialog();
                 }
+                // Any response object closes the dialog, whatever its code; a failed request
+                // never posts to this event, so the confirm dialog stays open.
+                dissmisssDialog();
 
             }
         });
@@ -112,11 +111,9 @@
     }
 
     public void showDialog() {
-        // On later calls the stored dialog is shown again unchanged, and its confirm listener
-        // still reads the current field values when clicked.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        // The dialog is built on the first call only. Later calls show the stored one again
+        // unchanged, and its confirm listener still reads the current field values when clicked.
+        if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.DialogTheme);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_alertdialog, null);
             dialog.setContentView(view);
@@ -140,15 +137,7 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arguments are read at click time, so edits made after the dialog was
-                    // first built are sent. The token comes from the repository held by the view
-                    // model.
-                    viewModel.rechargeByVipII("cardRecharge2",
-                            viewModel.model.getToken(),
-                            "Android",
-                            viewModel.cardNoField.get(),
-                            viewModel.passwordField.get(),
-                            viewModel.passwordMantissaField.get());
+                    submitRecharge();
                 }
             });
 
@@ -160,18 +149,30 @@
                     dissmisssDialog();
                 }
             });
-            dialog.show();
         }
+        dialog.show();
+    }
+
+    /**
+     * Sends the recharge request for the confirm button. The arguments are read when this runs,
+     * at click time, so edits made after the dialog was first built are sent. The token comes
+     * from the repository held by the view model.
+     */
+    private void submitRecharge() {
+        viewModel.rechargeByVipII("cardRecharge2",
+                viewModel.model.getToken(),
+                "Android",
+                viewModel.cardNoField.get(),
+                viewModel.passwordField.get(),
+                viewModel.passwordMantissaField.get());
     }
 
     public void dissmisssDialog() {
 
         // Both the null and isShowing checks let this be called at any time, including before the
         // dialog exists or after it is closed.
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
